Looking up shop categories for a store always sends a parent id too, so a caller with no parent in mind still asks for parent=0. Callers should be able to request a store's categories with no parent in the query, while existing lookups keep sending exactly what they send today.

The categories/ path is queried in several shapes: with no parameters, with parent, and with parent plus store. The one combination that cannot be expressed is store alone. getShopCategories takes both ids as primitive ints, and Retrofit only drops a query parameter when its value is null, so parent is always sent. The comment there already admits the effect: the default of 0 in CategoriesRequest goes out as parent=0. A caller who only knows the store has to state a parent anyway.

One option is to turn parentId into an Integer and let null mean "leave it out". GetTreeTask passes request.parentId and request.store.getId(), and that would probably still compile, but it hides a second request shape behind a null and makes an accidental null silently change the query. A separate method, getShopCategoriesByStore, with only a store argument says what it sends in its signature, and it matches how the interface already gives each parameter combination its own method. I avoid an overload of the same name so the two requests are easy to tell apart at the call site.

For store 7 with no parent chosen, the present call is getShopCategories(0, 7), which yields categories/?parent=0&store=7. The new call, getShopCategoriesByStore(7), yields categories/?store=7. getShopCategories(3, 7) keeps producing categories/?parent=3&store=7, because its annotations and signature stay as they are. The store id remains a primitive int, so the new request can never lose its only filter and turn into the unfiltered listing.

The comment on getCategories enumerates the variants of this path, so it has to include the new one. How the server answers when parent is absent still has to be checked before any screen switches over; it may or may not match its answer for 0. A test should build both calls against a Retrofit instance and compare the request URLs, pinning that parent is absent from one and present as 0 in the other. Any handwritten fake of this interface would also need the extra method.

@@ -268,8 +268,8 @@
     Call<ArraysResponse<Store>> getStores();
 
     /**
-     * Same categories/ path with no parameters; getCategoriesForStores adds parent and
-     * getShopCategories adds parent and store.
+     * Same categories/ path with no parameters; getCategoriesForStores adds parent,
+     * getShopCategoriesByStore adds store, and getShopCategories adds both.
      */
     @GET("categories/")
     Call<ArraysResponse<Category>> getCategories();
@@ -282,11 +282,19 @@
 
     /**
      * Both ids are primitive ints, so they are never omitted: CategoriesRequest's default of 0
-     * goes out as parent=0.
+     * goes out as parent=0. Use getShopCategoriesByStore to leave parent out of the query.
      */
     @GET("categories/")
     Call<ArraysResponse<Category>> getShopCategories(@Query("parent") int parentId,
                                                      @Query("store") int storeId);
+
+    /**
+     * Narrows categories/ by store alone. No parent goes into the query, which makes this a
+     * different request from getShopCategories with a parentId of 0. The id is a primitive int,
+     * so store is always sent.
+     */
+    @GET("categories/")
+    Call<ArraysResponse<Category>> getShopCategoriesByStore(@Query("store") int storeId);
 
     @GET("products/{id}")
     Call<Product> getProduct(@Path("id") long productId);
